The DAO for detail news request records repeats itself. The two write methods each spell out the same begin, mark successful and end transaction sequence. The two methods that filter on `type` each carry the same null-or-string binding branch. The id lookup also reads its single column through a temporary variable that adds nothing. The transaction and binding rules should each be stated once, so that the two writes cannot drift apart in how they commit or roll back, and the queries cannot drift in how they treat a null type. Behaviour seen by callers must stay exactly as it is.

Right now `insertAllRequests` and `updateRequestStatus` each open a transaction on `__database` and run their write inside a try block. Each calls `setTransactionSuccessful` only after the write returns, and each calls `endTransaction` in a finally block. The two copies match line for line apart from the write itself. That is the kind of duplication where one copy gets fixed or extended and the other does not. The doc comment on `insertAllRequests` already promises a specific rollback behaviour. That behaviour should live in one place so the promise holds for both writes.

The second repeated piece is the `type` binding. In `updateRequestStatus` the code calls `bindNull(2)` on the delete statement when `type` is null and `bindString(2, type)` otherwise. In `insertRequest` the same branch appears again at index 3 on the `RoomSQLiteQuery`. Both targets are `SupportSQLiteProgram` instances, because `SupportSQLiteStatement` extends it and `RoomSQLiteQuery` implements it. So a single static helper that takes the program, the index and the type can serve both. It needs one new import for `SupportSQLiteProgram` and nothing else from outside the file.

For the transaction I want a small private `runInTransaction(Runnable)` that does begin, run, mark successful and end. It is synchronous and returns nothing. I considered a larger helper that would also wrap the `CoroutinesRoom.execute` call and return the `Object` for the continuation. That looks tempting because both write methods start the same way. It breaks down in `updateRequestStatus`, though. That method acquires and binds the shared delete statement before `beginTransaction` and releases it after `endTransaction`. A helper that owned the whole callable would have to move the acquire and bind inside the transaction or grow extra hooks for them. The narrower helper lets each caller keep its own surroundings.

With that helper, `updateRequestStatus` keeps its order exactly. It acquires `_stmt` and binds `newsId` and `type` outside any try block, just as it does now, so a failure in binding still leaves the statement unreleased as it does today. Then an outer try runs `runInTransaction` around `executeUpdateDelete` and returns `Unit.INSTANCE`, and its finally releases the statement. Because `runInTransaction` has already called `endTransaction` by the time the outer finally runs, release still comes after the transaction ends, on success and on failure. The comment that says binding happens before `beginTransaction` and release comes after `endTransaction` in the finally block stays true, so I leave it alone.

`Runnable` cannot throw checked exceptions. That is fine here because `executeUpdateDelete` and the insertion adapter's `insert` do not declare any. SQLite failures surface as runtime exceptions, which pass through `run`, skip `setTransactionSuccessful` and still hit `endTransaction`. The captured variables `requests` and `_stmt` are already final, so the anonymous classes compile without touching their declarations. The anonymous-class style also matches how the file builds its `Callable`s.

`insertAllRequests` becomes a call to `runInTransaction` with a `Runnable` that inserts `requests`, followed by `return Unit.INSTANCE`. Its doc comment says a failing row means `endTransaction` runs without `setTransactionSuccessful` and nothing is kept. That remains accurate, since the helper only marks success after `work.run()` returns. An empty list still opens and commits an empty transaction and writes no rows.

In `insertRequest` the lookup reads the cursor through three steps. It declares a `Long _result` as null, declares a `final Long _tmp` inside the `moveToFirst` branch, fills `_tmp` from `isNull(0)` or `getLong(0)`, and then copies it into `_result`. All of that collapses to one condition: if the cursor moves to the first row and column 0 is not null, return `getLong(0)` boxed; otherwise return null. The finally block that closes the cursor and releases `_statement` is untouched, so early return from inside the try still closes and releases. I merge the two comments about null results into one sentence above the condition, covering both the missing-row case and the NULL-column case.

`_statement` in `insertRequest` is declared without `final` but is assigned once, so it is effectively final. Passing it to the static binding helper before the callable is built changes nothing about its capture. The binding index stays 3 there and 2 in the delete. The SQL strings, the `Limit 1`, the read-only flag and the cancellation signal all stay as they are.

Here is an example. Say a stored row has news_id 1, detail_news_id 2, type 'x' and id 9. Today `insertRequest(1, 2, "x", ...)` binds 1, 2 and 'x', finds the row, sees column 0 is not null and resumes with 9. Under the new code the helper binds 'x' at index 3, the combined condition is true and the callable returns 9. With `type` null, both versions bind SQL NULL at index 3. `type = NULL` never matches, `moveToFirst` is false, and the result is null. For `updateRequestStatus(1, null, ...)` both versions bind 1 and NULL, the delete affects zero rows, the transaction commits and the statement is released.

Public surface does not change. The three interface methods keep their names, parameters and return types. The two new members are private, one of them static. The constructor that the database class calls when it builds this DAO and the public fields are as before. The only new import is `SupportSQLiteProgram`, which comes from the sqlite library the file already uses.

A test should pin down the transaction semantics through both writes. A failing insert in the middle of a list should leave the table unchanged, and a failing delete should leave the rows in place. After each kind of failure, another `updateRequestStatus` call should still work, which shows the shared statement went back to its pool. For the lookup, the test should check the matching row's id, null for no match, and null for a null `type` even when a row with a NULL type exists. A delete with a null type should remove nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DetailNewsReqRecordDaoImpl implements DetailNewsDao {
@@ -45,14 +46,13 @@
         return CoroutinesRoom.execute(__database, true, (Callable<Unit>) new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __database.beginTransaction();
-                try {
-                    __insertionAdapterOfDetailNewsReqRecord.insert(requests);
-                    __database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __database.endTransaction();
-                }
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertionAdapterOfDetailNewsReqRecord.insert(requests);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, p1);
     }
@@ -71,18 +71,16 @@
                 _stmt.bindLong(1, newsId);
                 // A null type binds SQL NULL, and because `type = NULL` is never true in SQL, such
                 // a call deletes no rows.
-                if (type == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, type);
-                }
-                __database.beginTransaction();
+                bindType(_stmt, 2, type);
                 try {
-                    _stmt.executeUpdateDelete();
-                    __database.setTransactionSuccessful();
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    __database.endTransaction();
                     __deleteDetailNewsReqRecordStatement.release(_stmt);
                 }
             }
@@ -103,11 +101,7 @@
         _statement.bindLong(1, newsId);
         _statement.bindLong(2, detailNewsId);
         // A null type binds SQL NULL, which matches no row, so the result is then null.
-        if (type == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, type);
-        }
+        bindType(_statement, 3, type);
         CancellationSignal _cancellationSignal;
         _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__database, false, _cancellationSignal, new Callable<Long>() {
@@ -115,16 +109,12 @@
             public Long call() throws Exception {
                 final Cursor _cursor = __database.query(_statement);
                 try {
-                    Long _result = null;
-                    if(_cursor.moveToFirst()) {
-                        final Long _tmp;
-                        // Column 0 is the only selected column, id; a NULL value there also yields
-                        // null.
-                        if (_cursor.isNull(0)) _tmp = null;
-                        else _tmp = _cursor.getLong(0);
-                        _result = _tmp;
+                    // Column 0 is the only selected column, id; a missing row or a NULL value
+                    // there yields null.
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        return _cursor.getLong(0);
                     }
-                    return _result;
+                    return null;
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -132,4 +122,29 @@
             }
         }, p5);
     }
+
+    /**
+     * Runs work inside a transaction on __database. The transaction is marked successful only when
+     * work returns normally; endTransaction always runs, so a throwing work keeps nothing.
+     */
+    private void runInTransaction(Runnable work) {
+        __database.beginTransaction();
+        try {
+            work.run();
+            __database.setTransactionSuccessful();
+        } finally {
+            __database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the type argument at index, as SQL NULL when type is null and as text otherwise.
+     */
+    private static void bindType(SupportSQLiteProgram program, int index, String type) {
+        if (type == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, type);
+        }
+    }
 }
